When the tariff cost request on the confirm screen ends in an error, the passenger is left without costs. Calling `reloadData` only hides the dialog, so nothing loads the costs again until the order state changes.

Make `reloadData` also repeat the failed cost request for the same order state, with the usual loading indication. If no cost request has failed, or a newer one is already running, it should just hide the dialog as it does today. A repeated request must never overwrite the costs of a newer order state, and nothing should be reloaded after the presenter is destroyed.

`reloadData` currently has one statement, `confirmInteractor.hideDialog()`. Its name promises fresh data, but it requests none. The only cost request in these lines is the `fetchRoutes(newState)` call inside `getCostDisposableForState`, which needs a `CreateOrderState` handed to it. That method is an override, so the base class probably calls it when the order state changes.

The gap appears when a request ends in an error. The error consumer passed to `subscribe` only logs the throwable with `Timber.e(it)`, and the state that was being priced is forgotten. Network failures go through a retry first, as the comment on `isCostLoading` says, but an error that reaches the consumer is final. From then on the confirm screen has no costs, and a passenger who is happy with the order has no reason to change it just to trigger another request.

The natural place to close the gap is `reloadData` itself, because it already exists as the reload entry point and no caller has to learn a new name. It needs to know which state failed, so I keep that state in a private field, `failedCostState`. A null value means there is nothing to reload, and in that case `reloadData` does exactly what it does now.

I set the field in the error consumer and not in the `doOnError` block. The existing comments say that `doOnError` handles the error before the consumer runs and that the retry sits in the same chain, so an error seen there may still be retried. The consumer runs once, when the request is really over. By then `doOnTerminate` has also cleared `isCostLoading`, so a reload begins from a settled presenter.

I clear the field whenever a cost request starts. This one rule covers several cases. A successful request leaves the field null without extra code in the success consumer. A newer order state replaces the failed one, so an outdated order is not priced again. Two quick `reloadData` calls start one request, because the first call has already cleared the field when the second one checks it.

Take an order state A whose request fails with an error that is not retried. Under the present lines, `reloadData` calls `hideDialog` and returns, and `fetchRoutes` is not called again. Under the new lines, `failedCostState` holds A after the failure, so `reloadData` calls `hideDialog`, then `view.showLoading()`, and subscribes to `fetchRoutes(A)`. If that request fails too, A is stored again and the passenger can make another attempt.

Now suppose A fails and a state B arrives before anyone reloads. Starting the request for B sets `failedCostState` to null, so a `reloadData` call while B is loading only hides the dialog. If B arrives after the reload of A has started, the reload of A has to be cancelled, or its late result could replace the costs for B. The current code guards against this for ordinary requests with `costDisposable?.dispose()`, and the repeated request needs the same protection.

That protection is the reason for a second field, `retryCostDisposable`. The base class probably stores the value returned by `getCostDisposableForState` in `costDisposable`, but a request started from `reloadData` does not pass through that caller. I could assign `costDisposable` directly, but whether a subclass may do so depends on the base class, and two owners of one field are easy to confuse. Keeping my own reference and disposing both before every request is simpler. Disposing a finished request is harmless.

I move the body of the request into a private `loadCosts(newState)` and let `getCostDisposableForState` delegate to it. The override takes an `oldState` that it does not read, and calling it from the reload path would mean inventing a value for that argument. With the split, both paths share the same loading indication, error handling and result handling, and the override keeps its signature and return type. The request is still registered through `addDisposable`, so a repeated one also ends with the presenter.

Initialization order matters here. The `init` block calls `subscribeToOrderState()`, and if that subscription delivers a state synchronously, a cost request can start while the constructor is still running. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below the block could be reset to null after it had been set. I therefore declare both fields above `init`, with a comment giving the reason. On destroy I clear `failedCostState` before `super.onDestroy()`, so a late `reloadData` finds nothing to repeat.

One point still has to be checked in the base class: whether it ever cancels `costDisposable` for an order state that it does not price at all, for example an incomplete route. In that case `failedCostState` could outlive the order it belongs to, and the reload would price the earlier state. The existing comments give no sign of such a path, so I do not add handling for it now.

A test should drive the presenter with a `getCostInteractor` whose `fetchRoutes` fails with an error that is not retried, then call `reloadData` and verify a second `fetchRoutes` with the same state after `hideDialog`. It should also check that `reloadData` starts no request before any failure, after a success, on a second call while the reload is running, and after `onDestroy`. The last case worth pinning down is a new state arriving during a reload: only the result for the new state may reach the view. The header comment and the comments on disposal and on the error consumer also need updating, since they would otherwise describe the old behavior.

@@ -2,9 +2,10 @@
  * Drives the cost-loading confirm screen for a ConfirmOrderView. It subscribes to order state on
  * construction. getCostDisposableForState fetches tariff costs for a new CreateOrderState and
  * pushes them to the view, clearing costState.tripCount on failure and replacing routeEtaSeconds
- * only on success with a fast-order state. Favorite, trip-summary, trip-dialog and tariff calls
- * are forwarded to confirmInteractor with those values. On destroy, the base teardown runs before
- * dismissAll.
+ * only on success with a fast-order state. When a cost request ends in an error, its state is kept
+ * and reloadData, besides hiding the dialog, repeats the request for that state. Favorite,
+ * trip-summary, trip-dialog and tariff calls are forwarded to confirmInteractor with those values.
+ * On destroy, the kept state is dropped first, then the base teardown runs before dismissAll.
  */
 package com.redmadrobot.app.presentation.create_order.di
 
@@ -29,8 +30,22 @@
     private var confirmInteractor: ConfirmationView,
     dependenciesProvider: OrderDependencies
 ) : BaseOrderPresenter2<ConfirmOrderView>(dependenciesProvider) {
+    // Both fields are declared above the init block on purpose. The subscription started there may
+    // deliver a state at once, and an initializer placed below it would then reset the fields.
+
+    // State whose cost request ended in an error, or null when there is nothing to reload.
+    private var failedCostState: CreateOrderState? = null
+
+    // Request started by reloadData. It is kept apart from costDisposable because it is not
+    // returned to the caller of getCostDisposableForState.
+    private var retryCostDisposable: Disposable? = null
+
+    /**
+     * Hides the dialog and, if the last cost request ended in an error, repeats that request.
+     */
     override fun reloadData() {
         confirmInteractor.hideDialog()
+        reloadFailedCosts()
     }
 
     init {
@@ -52,18 +67,39 @@
     }
 
     /**
-     * oldState is not read. The view's pre-order flag is true when the state is ordered by time or
-     * its fast-order state is a taximeter one. A null fastenCreateOrderState makes == true false,
-     * so isOrderByTime false with no fast state yields false.
+     * oldState is not read.
      */
     override fun getCostDisposableForState(newState: CreateOrderState, oldState: CreateOrderState?): Disposable? {
+        return loadCosts(newState)
+    }
+
+    /**
+     * Does nothing unless the last cost request ended in an error. loadCosts clears
+     * failedCostState, so a second call during the reload does not start another request.
+     */
+    private fun reloadFailedCosts() {
+        val state = failedCostState ?: return
+        retryCostDisposable = loadCosts(state)
+    }
+
+    /**
+     * Requests the costs for newState, replacing any request that is still running. The view's
+     * pre-order flag is true when the state is ordered by time or its fast-order state is a
+     * taximeter one. A null fastenCreateOrderState makes == true false, so isOrderByTime false
+     * with no fast state yields false.
+     */
+    private fun loadCosts(newState: CreateOrderState): Disposable? {
         view.showLoading()
         // isCostLoading is cleared by doOnTerminate, which sits after the retry. It therefore
         // clears once the retried request finally succeeds or fails, not on each failed attempt.
         isCostLoading = true
         // Disposing the previous request first stops its late result from overwriting the costs
-        // for newState; with no stored request the call does nothing.
+        // for newState; with no stored request the calls do nothing. The previous request may have
+        // been started by an order-state change or by reloadData, so both are disposed.
         costDisposable?.dispose()
+        retryCostDisposable?.dispose()
+        // newState takes over from a state that failed earlier, which must not be reloaded now.
+        failedCostState = null
         // Registered with addDisposable, so the request ends with the presenter.
         return addDisposable(dependenciesProvider.getCostInteractor.fetchRoutes(newState)
             .ioToMain()
@@ -91,8 +127,10 @@
                 }
             }, {
                 // The doOnError block has already handled the error by now, so this consumer only
-                // logs. Having an error consumer also keeps RxJava from raising
-                // OnErrorNotImplementedException.
+                // keeps the state for reloadData and logs. It runs once the request is over, so a
+                // request that is still being retried is not offered for a reload. Having an error
+                // consumer also keeps RxJava from raising OnErrorNotImplementedException.
+                failedCostState = newState
                 Timber.e(it)
             }))
     }
@@ -112,6 +150,8 @@
     fun updateOptionsCoach() = confirmInteractor.confirm()
 
     override fun onDestroy() {
+        // Dropped before the teardown, so a late reloadData has no request to repeat.
+        failedCostState = null
         super.onDestroy()
         confirmInteractor.dismissAll()
     }
